Let callers keep chosen parameters out of a signature. Today only the a, c and m keys and empty values are dropped before signing, and that list is fixed. The finished signature is usually stored in the same map it was computed from, so signing that map again takes the old signature in as an ordinary parameter and gives a different result. A caller should be able to name further keys to leave out, matched without regard to case, both when signing a map and when filtering one. Existing calls must keep producing exactly the signatures they produce now.

The rule for what goes into a signature lives in filter. It walks the key set, skips a key whose lower-cased form is a, c or m, and copies the rest into a TreeMap when the value is not empty. The map form of encrypt hands its parameters to encode, which starts from that filtered map. Nothing on this path lets a caller say that some other key is not part of the signed content, so the three names in the condition are the only ones that can ever be left out.

That matters because of how signatures are used. RequestSign does params[key] = ZDigestUtil.encrypt(params), so the result goes back into the very map it was made from. The first signing is fine, since the key is not there yet. If the same map is signed again, for instance when a request is rebuilt or repeated, the previous signature is a non-empty value under an unremarkable key and passes straight through the filter. Whether any current path really signs a map twice still has to be checked, but a caller that wants to do so has to remove the entry by hand first.

Take a map with uid=7, tid=3 and sign=AB, where sign holds an earlier result. Under the present lines the filtered map keeps all three entries, and the joined text is "sign=AB&tid=3&uid=7". Without the stale entry it would be "tid=3&uid=7", which is what the first signing used. With sign named as an extra key to leave out, the new lines give "tid=3&uid=7" both times. With no extra key named, the map still gives "sign=AB&tid=3&uid=7", as it does today.

I could add the signature's key to the fixed condition beside a, c and m, but that is the wrong place for it. RequestSign passes the key as a variable, so this class has no single name to hard-code, and a new fixed name would silently change the result for anyone who sends a genuine parameter under it. Removing the entry inside encrypt is no better, because that would alter the caller's map. An explicit collection of names leaves the choice with the caller and touches nothing but the filtered copy.

So encrypt and filter each gain a form that takes the extra names, and the one-argument forms pass an empty list to it. That keeps one path for the work, and the old signatures stay as they are because an empty list can exclude nothing. I prefer a Collection to a varargs String: a two-argument encrypt taking a key and a value already exists, and a call such as encrypt(params, key) would read too much like it. The private encode over a map simply takes the collection as well, since encrypt is what feeds it.

The extra names should follow the rule the fixed ones already follow, where "C" is dropped just as "c" is. I compare them with equalsIgnoreCase, so naming sign also leaves out Sign, and it does not matter which side carries the capitals. A null among the names matches nothing, because equalsIgnoreCase returns false for it. The fixed check stays first in the condition, so a, c and m are dropped whatever the caller passes; the extra names can only widen the set, never narrow it.

One existing limit becomes easier to reach. The comment on encode says at least one parameter must survive, because removing the trailing '&' from an empty text means delete(-1, 0), which throws. A caller who names every remaining key now lands there too. I keep that behaviour, since signing nothing is probably a mistake at the call site and an invented result would hide it, but the comment on the new encrypt should say so. The header comment also needs to mention the caller's keys, or its list of what gets dropped becomes incomplete.

A test should first pin that the one-argument encrypt and the new form with an empty list agree for the same map. Next, signing a map, storing the result under sign, and signing again with sign left out should give the same text as the first time. At the filter level I would check that naming SIGN removes sign, that a, c and m still go when other names are given, and that the map passed in keeps all its entries. A last case can name every key and expect the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a signature from a parameter map. The a, c and m keys and any empty values are dropped,
+ * Builds a signature from a parameter map. The a, c and m keys, any further keys the caller names
+ * and any empty values are dropped,
  * and the rest are sorted by key and joined as key=value pairs with '&'. That string goes through
  * HyHyDigestUtil.encode, has '+' and '/' mapped, goes through HyHyDigestUtil.encrypt, and is
  * upper-cased. Line breaks are stripped after encode and before encrypt.
@@ -11,6 +12,8 @@
 import com.almefen.zstj.encrypt.HyHyDigestUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,10 @@
     /**
      * Example: {c=forum, uid=7, tid=3, x=""} gives "tid=3&uid=7". At least one parameter must
      * survive filter, because the trailing '&' is removed by deleting the last character; with
-     * nothing left, delete(-1, 0) throws.
+     * nothing left, delete(-1, 0) throws. With "uid" in excludedKeys the example gives "tid=3".
      */
-    private static String encode(Map<String, String> param) {
-        TreeMap<String, String> treeMap = filter(param);
+    private static String encode(Map<String, String> param, Collection<String> excludedKeys) {
+        TreeMap<String, String> treeMap = filter(param, excludedKeys);
         // 将String, String换成结构对象，并放入ArrayList里
         List<Map.Entry<String, String>> l = new ArrayList<>(treeMap.entrySet());
         StringBuilder sb = new StringBuilder();
@@ -48,7 +51,16 @@
      * 论坛加密,并去除字符串中的换行
      */
     public static String encrypt(Map<String, String> param) {
-        String data = encode(param);
+        return encrypt(param, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs param without the entries named in excludedKeys, for example the key under which an
+     * earlier signature was stored in the same map. param itself is not changed. Throws if no
+     * parameter is left to sign.
+     */
+    public static String encrypt(Map<String, String> param, Collection<String> excludedKeys) {
+        String data = encode(param, excludedKeys);
         return encrypt(data).toUpperCase();
     }
 
@@ -57,11 +69,29 @@
      * remaining keys by case-sensitive String order.
      */
     public static TreeMap<String, String> filter(Map<String, String> param) {
+        return filter(param, Collections.<String>emptyList());
+    }
+
+    private static boolean isExcluded(String key, Collection<String> excludedKeys) {
+        for (String excluded : excludedKeys) {
+            if (key.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the keys in excludedKeys, also ignoring case, in addition to a, c and m.
+     */
+    public static TreeMap<String, String> filter(Map<String, String> param,
+                                                 Collection<String> excludedKeys) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         for (String key : param.keySet()) {
             if (TextUtils.equals("a", key.toLowerCase()) ||
                     TextUtils.equals("c", key.toLowerCase()) ||
-                    TextUtils.equals("m", key.toLowerCase())) {
+                    TextUtils.equals("m", key.toLowerCase()) ||
+                    isExcluded(key, excludedKeys)) {
                 continue;
             } else {
                 if (param.get(key) != null && !TextUtils.isEmpty(param.get(key))) {
